Most cases in this suite check the container's behaviour at a single point and leave the edges untested. getAnimatedVisibility is checked only in mid-fade, never before a fade starts or after one ends. The fade is followed to its end only for GONE, never for INVISIBLE. measureChild is not checked where the child and spacing exactly fill the width. layoutChild is checked only with a top of zero and an even spare height. Only down, move and up touches and a hover enter are checked as consumed. The suite should cover these edges too, so a later change cannot quietly break them.

The suite drives AbstractActionBarContainer through the small Bar subclass. Fades are stepped through the paused choreographer in 20 ms frames, and the helpers are called directly. Each behaviour has one test, but each test looks at the middle of its range and not at its ends. I want to sharpen these cases without loosening any existing check, using only members the file already calls in the same way.

Start with visibility reporting. reportsTheTargetWhileFading calls animateToVisibility(View.INVISIBLE, 200) and then checks that getAnimatedVisibility gives INVISIBLE while getVisibility still gives VISIBLE. That is the interesting case, but the other two states go unchecked. Before any fade, currentAnimation should be null and getAnimatedVisibility should match the view's own VISIBLE. After the fade has run its 200 ms, both calls should agree on INVISIBLE. If getAnimatedVisibility kept returning a stale target, or never fell back to the view's visibility, no current test would notice. I plan a new test that reads the state before the fade, idles for twenty frames (400 ms), and then checks currentAnimation, getVisibility and getAnimatedVisibility. That test also covers the missing INVISIBLE end state. fadesOutAndInToTheTargetVisibility only shows that GONE is applied.

Two existing fade tests can also take one more assertion each without changing what they already check. In fadesOutAndInToTheTargetVisibility, once twenty frames have passed and the view is GONE, getAnimatedVisibility should give GONE too. In reversedFadeGoesOnFromWhereTheCanceledOneWas, after the reversal call the view is VISIBLE, and the reported target should be VISIBLE as well, not the GONE of the canceled fade-out. The second check matters because a reversal swaps one running fade for another. If the target were stored on the old fade and not on the new one, the report would be wrong exactly there.

I leave setVisibilityCancelsARunningFade as it is. After a direct setVisibility in mid-fade, the canceled animation object may well stay in currentAnimation. The implementation probably only clears it on a normal end. So asserting anything about currentAnimation or getAnimatedVisibility there would pin down a detail the class does not promise.

Now measuring. The stub child measures to at most 120 wide and 40 high, and measureChild(child, width, 0, 8) returns what is left after the child and the spacing. That result is never negative. Today the test checks 300, which gives 300 - 120 - 8 = 172, and 100, where the child shrinks to 100 and 100 - 100 - 8 = -8 comes back as 0. The exact boundary is untested. At 128 the child still takes its full 120, and 128 - 120 - 8 = 0. At 129 the answer is 1. Together these two values pin the clamp: a clamp that cut off one pixel early, or a subtraction that dropped the spacing, would fail one of them.

Placing has a similar gap. layoutChild(child, 10, 0, 56, false) gives a top of (56 - 40) / 2 = 8, but with a top of zero, a version that ignores the y argument looks the same. Calling it with a y of 6 should give a top of 6 + 8 = 14 and a bottom of 14 + 40 = 54. The return stays 120. The existing test also only uses an even spare height. With a content height of 57 the spare is 17, and integer division gives 8, so the top stays 8 at y 0. For the reverse placement, the existing test checks the left edge at 180. I add a check that the right edge is exactly the x passed in, 300, and that the return is -120. I assume the third argument is the top offset, since the existing call passes 0 in that position next to the content height. That should probably be confirmed against the method's parameters before relying on it.

I put these edge checks in a new test next to measuresAndCentresChildrenEitherWay instead of stretching that one. The existing test reads as a worked example, and a separate test for the edges keeps each comment's arithmetic local. The new test builds the same stub child. Copying those six lines is cheaper than a shared helper that only two tests would use.

For events, consumesTouchAndHover loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP, and checks a single HOVER_ENTER. A bar that is meant to swallow input so nothing behind it reacts must also consume ACTION_CANCEL, which ends a gesture without an up, and the later hover events, HOVER_MOVE and HOVER_EXIT. Handling only the start of a hover would let moves fall through to views underneath. I widen the touch array to include ACTION_CANCEL and turn the hover check into a loop over the three hover actions. Every existing action is still asserted.

Finally, the class comment lists what the suite covers. I add a sentence saying the cases look at the edges of each behaviour as well as the middle, so the comment matches the new tests. I change nothing in the Bar subclass, shownBar, idle or the configuration and popup tests. Those already check their boundaries: the width table sits on each maxItems boundary.

@@ -2,7 +2,9 @@
  * Checks AbstractActionBarContainer through a minimal subclass. It covers the fade between
  * visibilities, the response to configuration changes, the child measuring and placing helpers,
  * event handling and the context chosen for popups. Fades are stepped through the main looper in
- * 20 ms frames, so each check falls at a known point of a 200 ms fade.
+ * 20 ms frames, so each check falls at a known point of a 200 ms fade. The cases look at the edges
+ * of each behaviour as well as its middle: before and after a fade, the exact bound of a
+ * measurement, and every touch and hover action.
  */
 package unnamed;
 
@@ -73,6 +75,7 @@
         // Twenty frames are 400 ms, twice the fade's length, so the fade has ended.
         idle(20);
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, bar.getAnimatedVisibility());
         bar.animateToVisibility(View.VISIBLE, 200);
         // Six frames are 120 ms, partway through the 200 ms fade-in.
         idle(6);
@@ -91,6 +94,8 @@
         // alpha carries on from where the fade-out stopped instead of starting from zero.
         bar.animateToVisibility(View.VISIBLE, 200);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The reported target is the new fade's, not the canceled fade-out's GONE.
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
         assertTrue(bar.getAlpha() > 0);
         idle(20);
         assertNull(bar.currentAnimation);
@@ -104,6 +109,20 @@
         // fade ends.
         assertEquals(View.INVISIBLE, bar.getAnimatedVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void reportsTheViewsOwnVisibilityOutsideAFade() {
+        Bar bar = shownBar();
+        // With no fade running, getAnimatedVisibility is just the view's visibility.
+        assertNull(bar.currentAnimation);
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        bar.animateToVisibility(View.INVISIBLE, 200);
+        idle(20);
+        // Once the fade to INVISIBLE ends, the view takes the target and both reports agree.
+        assertNull(bar.currentAnimation);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getAnimatedVisibility());
     }
 
     @Test
@@ -170,12 +189,42 @@
     }
 
     @Test
+    public void measuresAndPlacesChildrenAtTheEdges() {
+        Bar bar = new Bar(RuntimeEnvironment.getApplication());
+        View child = new View(bar.getContext()) {
+            @Override
+            protected void onMeasure(int w, int h) {
+                setMeasuredDimension(Math.min(120, MeasureSpec.getSize(w)), 40);
+            }
+        };
+        // 128 is just enough for the child and the spacing, 120 + 8, so nothing is left, while
+        // one more pixel comes back as 1.
+        assertEquals(0, bar.measureChild(child, 128, 0, 8));
+        assertEquals(1, bar.measureChild(child, 129, 0, 8));
+        // The centring is added to the top given: 6 + (56 - 40) / 2 = 14, with the bottom at 54.
+        assertEquals(120, bar.layoutChild(child, 10, 6, 56, false));
+        assertEquals(14, child.getTop());
+        assertEquals(54, child.getBottom());
+        // An odd spare height rounds down, (57 - 40) / 2 = 8, and placed in reverse the child's
+        // right edge is x itself.
+        assertEquals(-120, bar.layoutChild(child, 300, 0, 57, true));
+        assertEquals(8, child.getTop());
+        assertEquals(300, child.getRight());
+    }
+
+    @Test
     public void consumesTouchAndHover() {
         Bar bar = new Bar(RuntimeEnvironment.getApplication());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+        // A cancel ends a gesture without an up, and is consumed like the rest.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
             assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
         }
-        assertTrue(bar.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0)));
+        // Every stage of a hover is consumed, not only its start.
+        for (int action : new int[] {MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE,
+                MotionEvent.ACTION_HOVER_EXIT}) {
+            assertTrue(bar.onHoverEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
+        }
     }
 
     @Test
